The start harness keeps every service the app starts alive until the very end, whatever the app does with it. When the app calls stopService, or a service calls stopSelf, nothing happens: onDestroy never runs, and the next start reaches the same old instance without a fresh onCreate. A phone destroys a stopped service and creates it anew on the next start. Services that stop themselves after one job, or that the app restarts to pick up new server settings, therefore behave differently here than on a device. The harness should follow the phone's service lifecycle for stops.

The harness drives the app's services itself. Robolectric does not run a started service on its own. It only records the intent, so `settle` drains `getNextStartedService()` after each 20 ms step of the main looper. The first intent for a class builds a controller with `Robolectric.buildService(...).create()` and stores it in `MAP_SERVICE` under the class name. Each later intent for that class calls `withIntent(intent).startCommand(0, 1)` on the stored controller. At the end of `start` every stored controller is destroyed. The comment on the map says the services are "created once, as a phone runs them", and the `settle` javadoc says a new start reaches the running one.

That holds only while the service keeps running. Once the app stops a service, the map does not follow the phone. Robolectric records a `stopService` call the same way as a start, in a separate list that `getNextStoppedService()` drains, and nothing in the harness reads that list. A service that calls `stopSelf` only sets a flag on its shadow, and the harness never looks at it either. Such a service stays in the map, gets no `onDestroy`, and the next `startService` for its class calls `onStartCommand` on the old instance without a new `onCreate`.

An example: the app starts a sync service whose `onStartCommand` does one job and then calls `stopSelf`. Later, after a successful login, it starts the service again. Today the map holds one instance: created at the first start, given a second `onStartCommand` at the second start, and destroyed only when `start` finishes. With the change, the `stopSelf` is seen in the same settle step and the service is destroyed and dropped from the map. The second start finds no entry, builds a new controller and runs `onCreate` and then `onStartCommand` on a fresh instance. This is what the device would do.

A second example: the app calls `stopService` on a push service to reconnect with new settings, then `startService` again a few hundred milliseconds later. Today the stop goes unseen and the restart reaches the connected instance, so code in `onDestroy` and `onCreate` that closes and reopens the socket never runs. With the change, the stop destroys the instance in the step where it happens, and the start creates a new one.

I put the stop in one small helper that removes the class from `MAP_SERVICE` and destroys the controller it held, if any. A stop for a class that does not run then does nothing, as on a phone, where stopping a service that is not running is harmless. Both kinds of stop go through this helper.

For the app's `stopService` calls, `settle` drains `getNextStoppedService()` after each looper step and stops each class named by `intent.getComponent().getClassName()`. These are explicit intents, just like the started ones the existing loop already reads the component from.

For `stopSelf`, I check `isStoppedBySelf()` on the shadow of every running service after the starts are handled in each step. The check cannot only follow `startCommand`, because a service often stops itself later, from a handler or a reply posted to the main looper. Checking every running service each step catches both cases. The flag is never reset on the shadow, so it could not be used to tell one stop from the next on the same instance. Since a stopped service is dropped from the map and the next start builds a new instance with a new shadow, the flag stays correct for each lifetime. The check walks a copy of the key set, so the helper can remove entries while the loop runs, and `onDestroy` starting or stopping other services only records intents for the next step.

There is one ordering limit I cannot remove. Robolectric keeps starts and stops in separate lists, so within one 20 ms step the harness cannot know whether a stop came before or after a start of the same class. I handle stops before starts. That gets the common restart pattern right (stop, then start): the old instance is destroyed and a new one created. The reverse order within one step (start, then stop) would leave a service running that a phone would have stopped. With steps this short it should be rare, and I note the reason in a comment at the drain.

I considered letting `startId` grow per start the way a device does. Robolectric's `stopSelf(int)` ignores the id and sets the same flag, so that change would not alter what the harness sees. It is a separate matter anyway.

At the end of `start`, the final loop now goes through the same helper over a copy of the keys instead of destroying `MAP_SERVICE.values()` in place. Every service still running is destroyed exactly once, as before. Services already stopped are no longer in the map, so they are not destroyed a second time. The static map is also left empty, so it keeps no destroyed controllers. The map's comment and the `settle` javadoc describe the new lifecycle, because "created once" would now be false. The new loops need `java.util.ArrayList` for the key copies, which becomes a new import.

To check the change, I would start a service that calls `stopSelf` in `onStartCommand`, start it twice and expect two `onCreate` and two `onDestroy` calls, with the second `onDestroy` coming from the final cleanup only if the service did not stop itself again. I would call `stopService` on a running service and expect `onDestroy` in the next settle step. I would call `stopService` on a class that never started and expect nothing to happen.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
-    // the services the app started, by class: created once, as a phone runs them
+    // the services the app started and that still run, by class: created on the first start after
+    // each stop, destroyed when the app stops them or they stop themselves, as a phone runs them
     private static final Map<String, ServiceController<? extends Service>> MAP_SERVICE = new HashMap<>();
 
     @Test
@@ -99,8 +101,8 @@
                 }
             }
         }
-        for (ServiceController<? extends Service> controller : MAP_SERVICE.values()) {
-            controller.destroy();
+        for (String strClass : new ArrayList<>(MAP_SERVICE.keySet())) {
+            stop(strClass);
         }
         server.stop();
     }
@@ -120,11 +122,17 @@
 
     /**
      * Runs the main looper (and its clock, for animations) for a while, so that the server's
-     * replies arrive, and each service the app starts (a new start reaches the running one).
+     * replies arrive, and each service the app starts (a new start reaches the running one; one
+     * the app stops or that stops itself is destroyed, so that the next start creates it anew).
      */
     private static void settle(long s64Ms) throws Exception {
         for (long s64End = System.currentTimeMillis() + s64Ms; System.currentTimeMillis() < s64End; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // stops first: the shadow keeps them apart from the starts, and a stop followed by a
+            // start (a restart) is the order an app uses within so short a step
+            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+                stop(intent.getComponent().getClassName());
+            }
             for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 String strClass = intent.getComponent().getClassName();
                 if (!MAP_SERVICE.containsKey(strClass)) {
@@ -132,6 +140,23 @@
                 }
                 MAP_SERVICE.get(strClass).withIntent(intent).startCommand(0, 1);
             }
+            // stopSelf, in onStartCommand or later from the looper
+            for (String strClass : new ArrayList<>(MAP_SERVICE.keySet())) {
+                if (shadowOf(MAP_SERVICE.get(strClass).get()).isStoppedBySelf()) {
+                    stop(strClass);
+                }
+            }
+        }
+    }
+
+    /**
+     * Destroys the running service of the class, so that its next start creates it anew; a stop of
+     * a service that does not run does nothing, as on a phone.
+     */
+    private static void stop(String strClass) {
+        ServiceController<? extends Service> controller = MAP_SERVICE.remove(strClass);
+        if (controller != null) {
+            controller.destroy();
         }
     }
 
